Extracting PTP protection data from an Any never looks at what the Any actually holds. If an Any carries some other type, or nothing at all, its contents are decoded as if they were this struct. The result is nonsense values or an obscure failure deep inside one of the nested readers. Extraction should refuse such an Any up front with a clear CORBA error that names the expected type. Callers that receive untyped Any values, such as event or notification payloads, also need a cheap way to ask whether an Any holds this struct before they try to extract it.

Today `extract` goes straight to `a.create_input_stream ()` and hands that stream to `read`. `read` then pulls three naming-attribute lists through `NVSList_THelper.read`, followed by two enums. Nothing compares `a.type ()` with this helper's `type ()`. Yet `insert` takes care to record the TypeCode with `a.type (type ())` for exactly this purpose, so the information needed for a check is already there and simply goes unused on the way back out.

The cause is that `extract` trusts its caller completely. The Any interface is the one place where a value's type is not fixed by a Java signature. An Any can hold anything, so it is the natural place to verify. `read` and `write` work on raw streams that carry no TypeCode and must stay as they are.

Take an Any filled with `insert_string ("abc")`. Its TypeCode is `tk_string`. Under the present lines `extract` probably reads the marshalled string length as the element count of the first sequence, and then reads string bytes as sequence entries. That yields a garbled `workingPTP` or an exception from somewhere inside the nested helpers, and the message says nothing about a type mismatch. Under the new lines the same call throws `BAD_OPERATION` with the message "Any does not hold IDL:sellara.com/protectionSELLARA/PTPProtectionData_T:1.0" before any stream is created.

An Any filled by `insert` carries `type ()`, so the new test passes and decoding proceeds exactly as before. A freshly created empty Any has a `tk_null` TypeCode, which is not equivalent, so it is rejected cleanly too.

I compare with `TypeCode.equivalent` rather than `equal`. The CORBA definition of equivalence ignores aliases and optional member names. An Any produced by another ORB whose TypeCode omits names, or one whose type is a typedef of this struct, is therefore still accepted. It still has the same marshalled layout, and rejecting it would break interoperability. Using `equal` would be stricter than the wire format requires. I also tolerate a null TypeCode in the query method, even though well-behaved ORBs should never return one, because the method is meant to be safe to call on anything.

The check lives in a small public query method, and `extract` calls it, so a caller can test first and never have to catch the exception. Putting the check inside `extract` and making callers catch `BAD_OPERATION` as a probe would work, but using an exception for an ordinary branch is awkward. I chose `BAD_OPERATION` because it is the system exception the ORB itself raises when an Any is extracted as the wrong type through the typed `extract_*` methods, so callers see familiar behaviour. It needs an import alongside the existing `org.omg.CORBA` ones.

The check runs before `create_input_stream`, so on rejection there is no stream to close. The existing close-on-failure logic below it stays untouched and remains accurate. `read`, `write` and `type` are unchanged. The Holder and the stub and skeleton code probably use only those three, never `extract`, so they behave as before. The file's header comment describes `insert` and `extract` as a plain wrapper around the stream pair, and that has to mention the new type check. The query method gets its own Javadoc explaining the choice of `equivalent`.

A test should pin down four things. First, a round trip through `insert` and `extract` still returns all five fields intact. Second, an Any holding a string, and a fresh empty Any, both make `extract` throw `BAD_OPERATION` and make the query method return false. Third, the query method returns true right after `insert`. Fourth, ideally, an Any whose TypeCode is an alias of this struct is accepted.

@@ -1,7 +1,9 @@
 /*
  * Converts PTPProtectionData_T to and from CORBA streams and Any values, and describes its layout
  * as a TypeCode. write and read handle the five fields in the same fixed order, so changing one
- * without the other breaks decoding. insert and extract wrap that pair around an Any, and the
+ * without the other breaks decoding. insert and extract wrap that pair around an Any; extract
+ * first checks that the Any's TypeCode is equivalent to this struct's and throws BAD_OPERATION
+ * otherwise, and holdsPTPProtectionData answers the same question without throwing. The
  * Holder class reaches the same read, write and type methods. The TypeCode is built once and
  * cached in a shared static field.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 
@@ -62,6 +65,11 @@
 
     public static PTPProtectionData_T extract (org.omg.CORBA.Any a)
     {
+        // An Any carrying some other type would otherwise be decoded field by field as if it held
+        // this struct, producing garbage or failing deep inside a nested helper. The check comes
+        // before the stream is created, so there is nothing to close on rejection.
+        if (!holdsPTPProtectionData (a))
+            throw new BAD_OPERATION ("Any does not hold " + id ());
         org.omg.CORBA.portable.InputStream istream = a.create_input_stream ();
         PTPProtectionData_T result;
         try
@@ -93,6 +101,18 @@
         {
             throw new RuntimeException ("Unexpected exception " + e.toString ());
         }
+    }
+
+    /**
+     * Tells whether the Any currently holds a PTPProtectionData_T, so that callers receiving
+     * untyped Any values can test before calling extract. equivalent is used rather than equal
+     * so that TypeCodes differing only in aliases or in optional member names, as some ORBs
+     * produce, are still accepted; they describe the same marshalled layout.
+     */
+    public static boolean holdsPTPProtectionData (org.omg.CORBA.Any a)
+    {
+        org.omg.CORBA.TypeCode held = a.type ();
+        return held != null && held.equivalent (type ());
     }
 
     public static String id ()
